The native library name is worked out from the OS and a 32/64-bit flag only. On a 64-bit ARM Windows or Linux machine it still picks the x86-64 build, and loading then fails with an obscure native error. There is also no way to point at a library built for a platform we do not bundle. I want to name my own native library file through a system property. Without it, Windows and Linux on unbundled architectures should fail early with an error that names the architecture. The unsupported-OS error should name the OS.

Today getLibraryFileName branches on PlatformUtil.isWindows, isMac and isLinux. For Windows and Linux it adds a "32" or "64" suffix depending on PlatformUtil.is32BitArch. Mac gets a single name with no bitness suffix. Any other OS falls through to a RuntimeException with the fixed text "Unsupported operating system.". Document passes the returned name to NativeLibraryLoader.findNativeLibrary. That loader resolves it as a class path resource by prepending a slash, so the name has to be a bare file name at the root of the class path.

The weakness is that "64-bit" is treated as if it meant x86-64. On a Linux aarch64 JVM, is32BitArch is probably false, so the method returns "libjxdocument64.so". That is an x86-64 binary, and loading it fails much later inside the native loader with a message that says nothing useful. Windows on ARM has the same problem with "jxdocument64.dll". Nobody on such a machine can do anything about it either: the name is hard-wired, so even a user who builds the native library for their platform has no way to get Document to load it.

I want two pieces that fit together. First, a system property, exposed as LIBRARY_FILE_NAME_PROPERTY with the value "jxdocument.library.file". When it is set, its trimmed value is returned as is and no platform detection runs. That lets a user ship their own build on the class path and name it. Second, when the property is not set, the Windows and Linux branches check os.arch against the x86 family the bundled 32/64 builds cover. If the architecture is not in that family, they throw a RuntimeException that names the architecture and the property to set. The unsupported-OS branch keeps its exception type but now includes os.name in the message.

I could teach the detection about ARM and invent extra bundled names like an arm64 suffix. But I do not know what builds exist, and a name nobody packages would just move the obscure failure elsewhere. An override plus a clear refusal is honest about what is bundled and still unblocks people. I also keep using PlatformUtil for the OS and bitness decisions. I only read os.arch to reject architectures, so the names returned on supported machines come out exactly as before.

Mac is left alone. It has one name with no suffix, which is probably a universal or otherwise single build. Adding an architecture check there could break machines that work today. The override still applies on Mac, because it is checked before any OS branch.

The override needs some care. A null property or one that is empty after trimming counts as unset, so an accidental empty -D does not turn into a lookup of "/". A value that contains '/' or '\\' is rejected with a RuntimeException. The loader prepends its own slash and looks the name up as a resource, so a path would silently never resolve. Rejecting it with the property name in the message is clearer. I trim the value because values passed on command lines and in launcher scripts often carry stray whitespace.

For the architecture check, I compare the lower-cased os.arch, using Locale.ROOT so a Turkish default locale cannot change "I", against a small fixed list: x86, i386, i486, i586, i686, amd64, x86_64 and x86-64. Common JVMs report one of these on Intel-family machines. If os.arch is missing entirely, the check treats it as unsupported and the message prints null, which still points the user at the property. This needs a java.util.Locale import. Everything else is standard library.

Some examples. On Linux with os.arch "amd64" and no property, both the present and new code return "libjxdocument64.so". On Linux with os.arch "aarch64" and no property, the present code returns "libjxdocument64.so". The new code throws "Unsupported architecture: aarch64. Set system property jxdocument.library.file to the file name of a native library built for this platform." On that same machine with -Djxdocument.library.file=" libjxdocument-arm64.so ", the new code returns "libjxdocument-arm64.so" and no OS or architecture check runs. On FreeBSD without the property, the message becomes "Unsupported operating system: FreeBSD.".

Document calls this method from its static initializer, as the existing comment says. So the new architecture failure, like the OS failure, surfaces as a failed initialization of Document. That happens before any native code is touched, which is the point. The static block of Library runs RuntimeGuard first and I do not touch it. The native method declarations stay exactly as they are. The class header comment has to mention that the file name can be replaced, and the Javadoc of getLibraryFileName gets a throws clause and a mention of the property.

Tests should pin down several things. The property wins over detection on every OS. Blank values fall back to detection. Values with either slash are rejected. Each accepted os.arch spelling yields today's name. An ARM spelling on Windows or Linux throws with the architecture in the message. Mac ignores os.arch. Since the method reads system properties, the tests need to set and restore os.arch and the override around each case. The OS branches come from PlatformUtil, which probably reads os.name, so simulating other operating systems still has to be checked against how that class caches its answers.

@@ -3,11 +3,27 @@
  * library's file name for the current OS and architecture. Every native method is static
  * synchronized, so all calls through this class share one lock on the Library class and run one at
  * a time, across all documents and threads. Document loads the file named by getLibraryFileName
- * and calls FPDF_InitLibrary before it makes any other call.
+ * and calls FPDF_InitLibrary before it makes any other call. That file name can be replaced through
+ * a system property, so a native library built for a platform without a bundled one can be used.
  */
 package com.teamdev.jxdocument;
 
+import java.util.Locale;
+
 class Library {
+
+    /**
+     * System property that names the native library file to load instead of the bundled one. The
+     * value is a bare file name without a path, looked up at the root of the class path.
+     */
+    static final String LIBRARY_FILE_NAME_PROPERTY = "jxdocument.library.file";
+
+    /**
+     * Values of os.arch, lower-cased, that the bundled Windows and Linux libraries are built for.
+     */
+    private static final String[] BUNDLED_ARCHITECTURES = {
+            "x86", "i386", "i486", "i586", "i686", "amd64", "x86_64", "x86-64"
+    };
 
     static {
         // Runs when the class is initialized, so the guard is checked before the first call
@@ -17,25 +33,75 @@
     }
 
     /**
-     * Gets file name of native library, depending on OS and architecture.
+     * Gets file name of native library, depending on OS and architecture, or the file name set
+     * through the {@link #LIBRARY_FILE_NAME_PROPERTY} system property.
      *
      * @return native library file name.
+     * @throws RuntimeException if no file name is set through the system property and there is no
+     *                          bundled native library for the OS or the architecture.
      */
     public static String getLibraryFileName() {
+        final String overriddenName = getOverriddenLibraryFileName();
+        if (overriddenName != null) {
+            return overriddenName;
+        }
         // Examples: 64-bit Windows gives "jxdocument64.dll", 32-bit Linux gives
         // "libjxdocument32.so", and Mac gives "libjxdocument.dylib" with no bitness suffix.
         final String baseName = "jxdocument";
         if (PlatformUtil.isWindows()) {
+            checkBundledArchitecture();
             return baseName + (PlatformUtil.is32BitArch() ? "32.dll" : "64.dll");
         } else if (PlatformUtil.isMac()) {
             return "lib" + baseName + ".dylib";
         } else if (PlatformUtil.isLinux()) {
+            checkBundledArchitecture();
             return "lib" + baseName + (PlatformUtil.is32BitArch() ? "32.so" : "64.so");
         } else {
             // Document calls this from its static initializer, so on any other OS that class fails
             // to initialize.
-            throw new RuntimeException("Unsupported operating system.");
+            throw new RuntimeException("Unsupported operating system: "
+                    + System.getProperty("os.name") + ".");
         }
+    }
+
+    /**
+     * Reads the library file name set through {@link #LIBRARY_FILE_NAME_PROPERTY}.
+     *
+     * @return the trimmed file name, or null if the property is not set or blank.
+     */
+    private static String getOverriddenLibraryFileName() {
+        final String value = System.getProperty(LIBRARY_FILE_NAME_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        final String fileName = value.trim();
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            throw new RuntimeException("System property " + LIBRARY_FILE_NAME_PROPERTY
+                    + " must hold a file name without a path: " + fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * Fails if the bundled Windows and Linux libraries are not built for the current architecture,
+     * instead of letting an x86 library be loaded on another one.
+     */
+    private static void checkBundledArchitecture() {
+        final String arch = System.getProperty("os.arch");
+        if (arch != null) {
+            final String normalizedArch = arch.toLowerCase(Locale.ROOT);
+            for (String bundledArch : BUNDLED_ARCHITECTURES) {
+                if (bundledArch.equals(normalizedArch)) {
+                    return;
+                }
+            }
+        }
+        throw new RuntimeException("Unsupported architecture: " + arch + ". Set system property "
+                + LIBRARY_FILE_NAME_PROPERTY
+                + " to the file name of a native library built for this platform.");
     }
 
     public static synchronized native void FPDF_InitLibrary();
